The profile header only gets a background when the user's avatar loads successfully. If no avatar is stored, or the stored address cannot be loaded, the header keeps whatever background it already had. After a profile change that clears the avatar, the round image switches to the default icon, but the header can go on showing a blurred copy of the old picture.

The header background should always match what the round avatar shows. When there is no usable avatar, it should show a blurred version of the default avatar icon, on first display and on every profile refresh.

Today setData loads the stored avatar URL twice with Glide. The first load goes into the round headerImg and has an error fallback to R.mipmap.head_default_icon. The second load asks for a plain Bitmap through a SimpleTarget. Only onResourceReady is overridden there, and it blurs the bitmap with radius 15 and sets it as the background of head_rl. The existing comment already admits that with an empty URL or a failed load the background stays as it was. The two views can therefore disagree: the avatar falls back to a default, but the background never does.

This matters most because setData is not run only once. It runs again on every ModifyHeadEvent. Suppose a user had an avatar, so the header shows a blurred copy of it, and then the profile is changed so that "UserHeadImage" is stored as an empty string. setData runs and the round image gets the default icon through its error fallback. The bitmap load produces nothing, so head_rl keeps the blur of the picture that no longer belongs to the profile. On a first run with no avatar stored, the header simply shows whatever background the layout gives it, unrelated to the default icon in the circle.

What I want is for the background to follow the same rule as the round image: the real avatar when it loads, the default icon otherwise, both blurred the same way.

The natural place for the failure case is the SimpleTarget itself. Glide's targets have an onLoadFailed callback alongside onResourceReady, taking the exception and the error drawable. Overriding it covers a broken or unreachable URL without changing how a successful load is handled. I would rather not add an .error(...) to the bitmap request and rely on the error drawable. The drawable handed to onLoadFailed is a Drawable, not a Bitmap, and it would still need converting before NativeStackBlur can process it. Decoding the resource directly is simpler and predictable.

The empty-URL case I handle before starting the bitmap load at all. There is nothing to fetch, so asking Glide to load an empty string only to wait for a failure is pointless work. I check with TextUtils.isEmpty rather than isEmpty on the string, so a null stored value is treated the same as an empty one. When it is empty, setData shows the default background and returns right after the name is set. The round image load and the name update stay before that check, so they behave exactly as they do now.

For the default background I decode R.mipmap.head_default_icon with BitmapFactory.decodeResource and blur it with the same radius as the avatar. That blur is the same every time, and setData can run many times in a session, so I keep the blurred default bitmap in a field and build it only on first use. Every later fallback just wraps the cached bitmap in a new BitmapDrawable built from the fragment's resources, the same way the avatar background is wrapped today.

decodeResource can return null if the resource is not something it can decode as a bitmap. In that case I leave the background untouched, which is the current behaviour, rather than risk passing null into the blur. This is a defensive branch; with a normal PNG mipmap it should not be taken.

The radius 15 now appears in two places, the avatar blur and the default blur. I pull it into a private static final constant so the two cannot drift apart; the visual point is that both backgrounds look alike. The avatar blur becomes a small helper that takes the loaded bitmap. onResourceReady calls it, and the default path uses the cached bitmap instead of blurring again.

The cached bitmap belongs to the view hierarchy's lifetime rather than the fragment object's, so I drop the reference in onDestroyView after unbinding. If the view is created again, the first fallback simply rebuilds it. This also keeps the fragment from holding a full-size blurred bitmap while it has no view.

Several comments become false and need mending. The class comment should say the header background comes from the avatar or, failing that, from the default icon. The comment in setData that describes loading the avatar twice should say the second load only happens when a URL is stored. The comment saying the background stays as it was on an empty URL or failed load is now wrong and gets replaced. The comment inside onResourceReady about the radius and the drawable moves to the helper that does that work.

Nothing a caller relies on changes. setData keeps its public signature, the click handler is untouched, and the generated view binding still binds the same fields and calls onViewClicked with the same ids. The "MapType" and other SharedPref keys are read exactly as before, and nothing new is written to preferences.

One timing edge remains as it is today. A slow avatar load may finish after a newer setData call. If the old load then fails, onLoadFailed would set the default background over a newer one. That race already exists for onResourceReady. Glide's target handling on the same activity probably limits it, and fixing it is outside this feature.

A test should pin down three cases. With "UserHeadImage" empty, setData should set a non-null background on head_rl without any network load. With a URL that fails, the background should be the blurred default. With a stored avatar followed by a ModifyHeadEvent after the avatar is cleared, the background should change away from the old blurred avatar. It is also worth checking that calling setData repeatedly with an empty avatar decodes the default icon only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen: the name and avatar come from SharedPref, a blurred copy of the
- * avatar fills the header background, and rows open password change, about, a version check and a
+ * avatar fills the header background (or of the default avatar icon when no avatar is stored or it
+ * fails to load), and rows open password change, about, a version check and a
  * map choice. init reads the layout direction and the stored MapType. initData places each row's
  * label and icons on the left or right depending on whether the locale language is Arabic, calls
  * setData, and subscribes to ModifyHeadEvent so that setData runs again when the profile changes.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,13 @@
      * and icons.
      */
     boolean isRtlLanguage = false;
+    /** Blur radius shared by the avatar background and the default background. */
+    private static final int HEADER_BLUR_RADIUS = 15;
+    /**
+     * Blurred copy of the default avatar icon, built on first use and reused whenever the header
+     * has no avatar of the user's own to show. Cleared with the view in onDestroyView.
+     */
+    private Bitmap defaultHeaderBackground;
 
     /**
      * Compares only the language code of the configuration locale with "ar", so every Arabic
@@ -183,21 +194,53 @@
             setMapName(getString(R.string.DeviceLocationVC_IosAMaps));
         }
         String userHeadImage = sp.getString("UserHeadImage", "");
-        // The avatar is loaded twice: here into the round image, falling back to the default icon
-        // on error, and below as a plain Bitmap for the background.
+        // The avatar is loaded into the round image, falling back to the default icon on error,
+        // and, when a URL is stored, loaded again below as a plain Bitmap for the background.
         Glide.with((Activity) context).load(userHeadImage).error(R.mipmap.head_default_icon).into(headerImg);
         name_tv.setText(sp.getString("UserName", ""));
-        // onResourceReady runs only when the load succeeds, so with an empty URL or a failed load
-        // the header background stays as it was.
+        // Without a stored avatar there is nothing to load, so the header shows the blurred
+        // default icon straight away instead of keeping an earlier picture.
+        if (TextUtils.isEmpty(userHeadImage)) {
+            showDefaultHeaderBackground();
+            return;
+        }
         Glide.with((Activity) context).load(userHeadImage).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The blur radius is 15, and the blurred copy is wrapped in a drawable built from
-                // this fragment's resources.
-                Bitmap blurredBitmap = NativeStackBlur.process(resource, 15);
-                head_rl.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
+                setBlurredHeaderBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A broken or unreachable avatar URL falls back to the blurred default icon, the
+                // same way the round image falls back to the default icon.
+                showDefaultHeaderBackground();
             }
         });
+    }
+
+    /**
+     * Blurs the given avatar with HEADER_BLUR_RADIUS and wraps the blurred copy in a drawable built
+     * from this fragment's resources for the header background.
+     */
+    private void setBlurredHeaderBackground(Bitmap source) {
+        Bitmap blurredBitmap = NativeStackBlur.process(source, HEADER_BLUR_RADIUS);
+        head_rl.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
+    }
+
+    /**
+     * Uses a blurred copy of the default avatar icon as the header background. The blur is done
+     * once and cached; if the icon cannot be decoded the background stays as it was.
+     */
+    private void showDefaultHeaderBackground() {
+        if (defaultHeaderBackground == null) {
+            Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.head_default_icon);
+            if (defaultIcon == null) {
+                return;
+            }
+            defaultHeaderBackground = NativeStackBlur.process(defaultIcon, HEADER_BLUR_RADIUS);
+        }
+        head_rl.setBackground(new BitmapDrawable(getResources(), defaultHeaderBackground));
     }
 
     /**
@@ -261,6 +304,8 @@
         super.onDestroyView();
         // A second unbind throws, because the binding clears its target on the first call.
         unbinder.unbind();
+        // The cached default background belongs to the destroyed view; a new view rebuilds it.
+        defaultHeaderBackground = null;
     }
 
     @Override
